Submitting the signup form is fragile while the registration request is running. Only the button is locked. The fields stay editable, and the screen reads the email and password back from the fields when the response arrives, so LoginActivity can receive values that were never registered. The request also outlives the screen: pressing back mid-request can still open LoginActivity later. The keyboard stays open over the status text, and the keyboard action on the last field does nothing. I want one predictable submission: it can start from the button or the keyboard, runs at most once at a time, freezes the form while in flight, hands LoginActivity exactly what was sent, and is dropped when the user leaves for good.

Today the screen submits only from a click on buttonSignup. onClick runs mInputRequirement.acceptRequirements() and starts a fresh registerAsyncTask. It passes email, password and username as execute parameters, which doInBackground reads positionally. onPreExecute makes mSignup unclickable, shows the progress bar and hides the status text. onPostExecute restores all three and branches on the status string.

The first weakness is in onPostExecute. On status "1" it builds the LoginActivity bundle from mEditextEmail.getText() and mEditTextPassword.getText(), which are the live field contents at response time. Nothing stops the user from typing during the request, because only the button is locked. Suppose the email field holds value A at submission and the user changes it to B before the response. The server registers A, but LoginActivity is told to log in with B. With the password the mismatch is worse, since the user cannot see the value that was sent.

The second weakness is the request's lifetime. registerAsyncTask is an inner class with no reference kept anywhere. If the user presses back mid-request, onBackPressed finishes the screen and starts RegisterActivity. The task still completes later, touches views of a finished activity, and on success starts LoginActivity on top of wherever the user now is. No field holds the task, so nothing can cancel it.

The third is the entry point itself. The confirmation field is the last input, and the natural action there is the keyboard's done or enter key, which does nothing today. Once the button is tapped, the soft keyboard usually stays up and can cover the progress bar and the status line that onPostExecute fills in.

My fix gives the task its own state and gives the activity one way in. The task will capture email, password and username in a constructor at submission time. doInBackground will call ApiAccount.registerAccount with those captured fields in the same order as today: email, password, username. onPostExecute will build the bundle from the same captured email and password. The request and the LoginActivity extras then come from the same snapshot, the one that passed validation. With that, the task no longer needs execute parameters, so I switch its first generic type to Void and call execute() without arguments. The class is private, so nothing outside depends on its signature. The old comment in onClick about parameter order becomes false and goes away.

I could have kept the positional parameters and only read them back in onPostExecute. But doInBackground runs off the main thread and onPostExecute does not, so the values would have to be carried across anyway. Constructor fields, set on the main thread before execute, are the plainer way to do that.

Freezing the form replaces the single mSignup.setClickable call. A small setFormEnabled method disables the four EditTexts and sets the button's clickability, and onPreExecute and onPostExecute call it with false and true. For the button I keep setClickable rather than switching to setEnabled, so it looks the same as today. The fields do get setEnabled, which also blocks the keyboard path while a request runs. Disabled fields look greyed, and that is the visible cue I want.

For a single entry point I add submitSignup, which both onClick and the new onEditorAction call. It refuses to start when mRegisterTask is non-null, then runs acceptRequirements, hides the keyboard, creates the task, stores it in mRegisterTask and executes it. onPostExecute clears mRegisterTask right after hiding the progress bar and showing the status text. A stored reference is a more reliable guard than button clickability. The keyboard action, for example, can fire from an event already queued before the fields were disabled. When validation fails, nothing is sent and the form stays editable, as it does today.

For the keyboard, the activity implements TextView.OnEditorActionListener and registers itself on mEditTextConfirmPassword in onCreate. It also sets IME_ACTION_DONE on that field in code, because I cannot rely on the layout declaring it. onEditorAction submits when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true in those cases and false otherwise. The matching ACTION_UP is therefore not consumed and cannot trigger a second submission, and the mRegisterTask guard would stop one anyway. Hiding the keyboard goes through InputMethodManager on getCurrentFocus()'s window token. It does nothing when no view has focus or the service is missing.

Cancelling goes in onDestroy, and only when isFinishing() is true. That covers the back path: super.onBackPressed and the explicit finish() both lead there. Cancellation uses cancel(false). Per AsyncTask's contract, onPostExecute is then not delivered, so no LoginActivity appears after the user has left. I do not interrupt the network call itself. The server may still complete the registration, which is no worse than today, and interrupting code inside ApiAccount that I have not checked could leave it in an odd state.

I deliberately do not cancel on a configuration change. There isFinishing() is false, and today the old task still finishes and on success opens LoginActivity. If I cancelled on every destroy, a rotation mid-request would silently drop a successful registration. A retry would then probably come back as status "4" for the already-used email. Keeping the current behaviour there is safer than carrying the task across instances, which would be a larger redesign of this screen.

The success path gets one ordering detail. onPostExecute clears mRegisterTask before calling finish(). onDestroy then finds nothing to cancel, and the completed task is not cancelled after the fact. setFormEnabled(true) also runs on success just before finish(), which is harmless. On status "4" and on any other failure, the form is released so the user can correct the email and try again.

Other comments change along the way. The file header now mentions the keyboard action and the form being frozen. The onPreExecute comment describes the whole form instead of just the button. The onPostExecute comment says the extras are the submitted email and password, still under the key "username". The bundle keys, the Repro event name and the status handling stay exactly as they are, so LoginActivity receives the same keys as before.

A test should pin down a few things. After a valid submission and an edit to the email field before the response, LoginActivity receives the submitted email and password. A second submission, from a click or the keyboard, while one is pending starts no second request. A done action on the confirmation field with valid input starts the registration, and with invalid input leaves everything editable. Finishing the activity mid-request means no LoginActivity is started when the response arrives. Opening the screen with an empty Intent, as the existing test does, still works, because onCreate only adds listener and IME setup on views that getAllView already binds.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects username, email, password and confirmation and checks them
- * with InputRequirement before any request is sent. A tap on the signup button runs the checks,
- * then registerAsyncTask posts email, password and username through ApiAccount.registerAccount off
+ * with InputRequirement before any request is sent. A tap on the signup button or the keyboard
+ * action on the confirmation field runs the checks, then registerAsyncTask freezes the form and
+ * posts email, password and username through ApiAccount.registerAccount off
  * the main thread. Status "1" opens LoginActivity with the email and password as extras, "4" shows
  * the email error and any other status shows a general failure; the back button returns to
  * RegisterActivity.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -25,13 +29,16 @@
 
 import io.repro.android.Repro;
 
-public class SignupActivity extends Activity implements Constant, View.OnClickListener {
+public class SignupActivity extends Activity implements Constant, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEditTextUsername, mEditextEmail, mEditTextPassword, mEditTextConfirmPassword;
     private TextView mTextViewStatus;
     private Button mSignup;
     private ProgressBar mProgressbar;
     private InputRequirement mInputRequirement;
+    // The registration currently in flight, or null when none is running.
+    private registerAsyncTask mRegisterTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
         setContentView(R.layout.activity_signup);
         getAllView();
         mSignup.setOnClickListener(this);
+        // The keyboard action on the last field submits the form just like the button does.
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirmPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -76,6 +86,20 @@
         finish();
     }
 
+    /**
+     * A registration still running when the screen is closed for good is cancelled, so its result
+     * neither updates this screen nor opens LoginActivity after the user has left. On a
+     * configuration change the request is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && mRegisterTask != null) {
+            mRegisterTask.cancel(false);
+            mRegisterTask = null;
+        }
+        super.onDestroy();
+    }
+
     private String getEditTextString(EditText editText) {
         return editText.getText().toString();
     }
@@ -84,50 +108,102 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSignup: {
-                // When any rule fails, nothing is sent and the button stays enabled.
-                if (!mInputRequirement.acceptRequirements()) return;
-                registerAsyncTask registerAsyncTask = new registerAsyncTask();
-                // The arguments go in the order email, password, username, which doInBackground
-                // reads as param[0], param[1] and param[2].
-                registerAsyncTask.execute(getEditTextString(mEditextEmail), getEditTextString(mEditTextPassword), getEditTextString(mEditTextUsername));
+                submitSignup();
                 break;
             }
         }
     }
 
-    private class registerAsyncTask extends AsyncTask<String, Void, String> {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitSignup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the InputRequirement checks and, when they all pass, starts one registration with the
+     * values the form holds at this moment.
+     */
+    private void submitSignup() {
+        // A second submission while one is running is ignored, whether it comes from the button
+        // or from the keyboard.
+        if (mRegisterTask != null) return;
+        // When any rule fails, nothing is sent and the form stays editable.
+        if (!mInputRequirement.acceptRequirements()) return;
+        hideKeyboard();
+        mRegisterTask = new registerAsyncTask(getEditTextString(mEditextEmail),
+                getEditTextString(mEditTextPassword), getEditTextString(mEditTextUsername));
+        mRegisterTask.execute();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Freezes or releases the whole form, so nothing can be edited or submitted while a
+     * registration is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditTextUsername.setEnabled(enabled);
+        mEditextEmail.setEnabled(enabled);
+        mEditTextPassword.setEnabled(enabled);
+        mEditTextConfirmPassword.setEnabled(enabled);
+        mSignup.setClickable(enabled);
+    }
+
+    private class registerAsyncTask extends AsyncTask<Void, Void, String> {
+
+        // The values are captured when the form is submitted, so the request and the extras handed
+        // to LoginActivity both use exactly what passed validation.
+        private final String mEmail, mPassword, mUsername;
+
+        registerAsyncTask(String email, String password, String username) {
+            mEmail = email;
+            mPassword = password;
+            mUsername = username;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The button is made unclickable while the request runs so a second tap cannot start
-            // another registration; onPostExecute makes it clickable again.
-            mSignup.setClickable(false);
+            // The whole form is frozen while the request runs so nothing can be changed or
+            // submitted again; onPostExecute releases it.
+            setFormEnabled(false);
             mProgressbar.setVisibility(View.VISIBLE);
             mTextViewStatus.setVisibility(View.GONE);
         }
 
         @Override
-        protected String doInBackground(String... param) {
+        protected String doInBackground(Void... params) {
             // Only the status string of the response is passed on to onPostExecute.
-            return ApiAccount.registerAccount(param[0], param[1], param[2]).getStatus();
+            return ApiAccount.registerAccount(mEmail, mPassword, mUsername).getStatus();
         }
 
         @Override
         protected void onPostExecute(String dataLogin) {
             mProgressbar.setVisibility(View.GONE);
             mTextViewStatus.setVisibility(View.VISIBLE);
-            mSignup.setClickable(true);
-            // On status "1" the email is passed under the key "username" together with the
-            // password, and this screen is finished so back does not return to it.
+            mRegisterTask = null;
+            setFormEnabled(true);
+            // On status "1" the submitted email is passed under the key "username" together with
+            // the submitted password, and this screen is finished so back does not return to it.
             if (dataLogin.equals("1")) {
                 mTextViewStatus.setText(getResources().getString(R.string.signup_success));
 
                 Repro.track("AND_EV_REGISTER_FINISH");
 
                 Bundle bundle = new Bundle();
-                bundle.putString("username", mEditextEmail.getText().toString());
-                bundle.putString("password", mEditTextPassword.getText().toString());
+                bundle.putString("username", mEmail);
+                bundle.putString("password", mPassword);
                 Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                 i.putExtras(bundle);
                 startActivity(i);
